The wheel picker can only be moved by dragging. Tapping one of the visible rows above or below the highlighted middle row does nothing: the wheel starts and finishes a "scroll" with no change. Users expect that tapping a visible value, such as a year two rows down, selects it directly, the way other pickers behave. A tap should move the selection to the tapped row before the scroll-finished notification goes out, so that screens which read the current item there pick up the new value. Taps on empty rows past the ends of a non-cyclic wheel, and all real drags, should behave as they do now.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastY and tells the listeners that scrolling started. ACTION_MOVE adds the Y delta to offset and steps currentItem through moveBy whenever offset passes half a row. ACTION_UP and ACTION_CANCEL share one case that resets offset to zero, invalidates, and calls onScrollingFinished. A tap with no movement goes through the same path and changes nothing. The rows that onDraw paints around the centre are visible but cannot be touched to select them.

The fix belongs in the release path, and it needs to tell a tap from a drag. I want to use the platform's scaled touch slop from ViewConfiguration, not a pixel count of my own, because this is the threshold the rest of Android uses for the same decision. I keep downY from ACTION_DOWN and a dragging flag. The flag turns on in ACTION_MOVE once the finger has gone further than touchSlop from downY, and it stays on even if the finger comes back. A drag that ends near its start is still a drag. On ACTION_UP with dragging still false, the tapped row gets selected. ACTION_CANCEL must not select anything, so I split the shared case and let ACTION_UP fall through into the existing release code. The offset reset and the finish notification therefore stay in one place and keep their order.

To map a Y position to a row, I use the same geometry as onDraw. Row i is drawn centred at getHeight()/2 + i*itemHeight + offset, so the tapped row is Math.round((y - centre - offset) / itemHeight). Small jitter within the slop can leave offset non-zero, so subtracting it keeps the hit test aligned with what is on screen. It has to run before offset is zeroed, which the fall-through ordering gives. A row of zero is the middle item and does nothing. Rows outside -visibleItems/2 to visibleItems/2 are not drawn, so I ignore them as well.

On a non-cyclic wheel, onDraw skips indexes below zero or at or above the item count. A tap on that blank space must not select anything. If I only called moveBy, its clamp would quietly jump to the first or last item, and that would be wrong. So I check currentItem + row against the range first and return when it falls outside. On a cyclic wheel, moveBy already wraps, which matches the wrapped rows onDraw paints.

Here is an example. With density 2, itemHeight is 72 and seven visible items give a preferred height of 504, so the centre is 252. A tap at y = 400 with offset 0 gives (400 - 252) / 72 ≈ 2.06, which rounds to 2. With currentItem 5 and at least eight items, the selection becomes 7 and then onScrollingFinished fires. Under the present code the same tap leaves currentItem at 5. A tap at y = 260 rounds to row 0 and changes nothing in either version. With ten items in a non-cyclic wheel and currentItem 9, a tap two rows down targets index 11, so it is ignored instead of clamped.

Callers are probably unaffected in their code. The payment screen registers a scroll listener and reads getCurrentItem in onScrollingFinished to work out the chosen year. Because the tap selects before the finish callback, that screen sees the tapped year without any change. Drags behave exactly as before. Only their dragging flag is new, and it has no effect on the offset arithmetic.

The touch slop comes from the context in the constructor, next to the density-based sizes. That needs one new import. The header comment describes what happens on release, so it gains a sentence about taps, and the Chinese class comment gets a short mention too.

A test should pin down several things. A down/up pair at the same Y two rows below the centre advances currentItem by two and notifies started then finished. A tap on the middle row is a no-op. A tap past the last item of a non-cyclic wheel leaves the selection alone. A tap on a cyclic wheel wraps. A cancel at a row position selects nothing. A drag that exceeds the slop and returns to its start does not count as a tap.

@@ -3,7 +3,9 @@
  * as the selection. A drag accumulates a pixel offset that moves the text; each half row crossed
  * steps currentItem by one and moves the offset back one row. The start and end of a drag go to
  * every added OnWheelScrollListener in the order they were added, and release snaps the offset to
- * zero. An adapter must be set before any touch or setCurrentItem, since both read its item count.
+ * zero. A tap that stays within the touch slop on a drawn row other than the middle one selects that
+ * row before the finish is sent. An adapter must be set before any touch or setCurrentItem, since
+ * both read its item count.
  */
 package pc.nuoyi.com.propertycommunity.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,7 @@
 import pc.nuoyi.com.propertycommunity.adapter.NumericWheelAdapter;
 
 /**
- * 滚轮选择控件：上下拖动换一项，中间一行为选中项，松手时通知滚动监听
+ * 滚轮选择控件：上下拖动换一项，点击上下行直接选中，中间一行为选中项，松手时通知滚动监听
  */
 public class WheelView extends View {
     private NumericWheelAdapter adapter;
@@ -31,6 +34,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
     private float lastY;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float downY;
+    /** Set once the current touch has moved further than touchSlop from downY. */
+    private boolean dragging;
+    private final int touchSlop;
     /**
      * Pixel shift of the drawn rows during a drag, kept within about half a row of zero.
      */
@@ -47,6 +55,7 @@
         itemHeight = (int) (36 * density);
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -121,6 +130,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 for (OnWheelScrollListener l : scrollingListeners) {
@@ -130,6 +141,9 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Dragging down shows earlier items: with 72px rows, an offset of 40 passes 36, so
                 // currentItem drops by one and the offset becomes -32.
                 while (offset > itemHeight / 2f) {
@@ -143,6 +157,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    selectRowAt(event.getY());
+                }
+                // Falls through: a tap ends like any other release.
             case MotionEvent.ACTION_CANCEL:
                 // Release drops the partial offset, so the wheel comes to rest on currentItem.
                 offset = 0;
@@ -153,6 +171,21 @@
                 break;
         }
         return true;
+    }
+
+    // 点击某一行时选中它；中间行、未绘制的行和非循环时超出范围的行不处理
+    private void selectRowAt(float y) {
+        // Uses the same row positions as onDraw, including any offset left by jitter.
+        int row = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        int half = visibleItems / 2;
+        if (row == 0 || row < -half || row > half) {
+            return;
+        }
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+            return;
+        }
+        moveBy(row);
     }
 
     // 向后（正）或向前（负）移动一项
